Leaving edit mode on the uploaded files screen does not reliably end the selection. If only some files were ticked, they are still selected the next time edit mode is entered, with delete already enabled, whereas leaving with everything ticked clears them. The system Back action also ignores edit mode, so a user who only wants to stop selecting goes straight into the normal Back handling. Leaving edit mode should always discard the selection, and Back should leave edit mode first and act normally on the next press. Select-all and single-row ticking must keep working as they do now.

Edit mode has no single owner at the moment. The tv_edit branch of the click handler flips isEdit and then pushes the new value into both count views, the delete container and the adapter. updateFileCount carries a second, shorter version of the same work for the moment the list runs empty. Neither version clears mSelectFiles itself, and that is where the stale selection comes from.

The only thing that clears the selection on the way out is a side effect. When isEdit becomes false, the handler calls mCheckAll.setChecked(false) and relies on the box's checked-change listener to rebuild mSelectFiles from mCopySelectFiles, which is normally empty by then. A CheckBox only reports a change when its state really changes, so if the box is already unchecked the listener never runs and the selection survives.

Take three uploaded files A, B and C with only A ticked. The box is unchecked, because mSelectFiles does not contain all the uploaded files. Tapping the edit control now calls setChecked(false) on an unchecked box, nothing fires, and mSelectFiles is still [A]. On the next entry updateFileCount enables delete because the size is 1, and confirming would remove a file the user has not picked in this session. With explicit clearing, mSelectFiles is [] after leaving, and delete is disabled when edit mode opens again.

With A, B and C all ticked, the present code happens to do the right thing. The box is checked, unchecking it fires the listener, the selection is cleared and an empty mCopySelectFiles is added back, giving []. The new code also ends at [], but it gets there by clearing the list directly. Two ways of leaving the same mode should not differ merely because of how many rows were ticked.

The smallest repair would be one mSelectFiles.clear() in the tv_edit branch. I don't want to stop there, because Back needs the same exit sequence and the empty-list case already has its own partial copy. A third copy would invite the same drift again. I prefer one private method that sets the mode and everything derived from it, with the edit control, Back and the empty list all going through it.

That method cannot simply notify the adapter at the end. updateFileCount runs from the adapter's observer, so if the empty-list branch triggered another notification, it would come straight back into the same branch, and as long as the list stayed empty that would never finish. I therefore split the work: applyEditMode changes state and views only, while setEditMode wraps it, does the scroll on entry and notifies. User actions use the wrapper, and updateFileCount uses the inner method, so the empty-list path stays free of a nested notification, as it is today.

The select-all box needs rethinking along with this. Its listener currently serves two different events: the user tapping the box, and updateFileCount correcting the box after a row changes. To tell them apart, updateFileCount parks a partial selection in mCopySelectFiles, calls setChecked, lets the listener restore the selection from the copy, and clears the copy afterwards. The exit path leans on this same trick, and it is what makes the behaviour so hard to follow.

Listening for clicks removes the ambiguity. A click on a CheckBox toggles it before the click listener runs, so the listener can read isChecked() and select everything or nothing. A programmatic setChecked does not call a click listener, so updateFileCount can bring the box into line without touching the selection. A flag, or detaching the listener around setChecked, would also work, but both keep the two events tangled and need care at every call site.

Following the all-ticked case one step further shows the difference. If B is then unticked, mSelectFiles is [A, C]. Today updateFileCount copies [A, C] to mCopySelectFiles, unchecks the box, and the listener empties the selection, restores [A, C] and notifies again, which runs updateFileCount a second time inside the first. In the new form containsAll is false, the box is unchecked, and mSelectFiles stays [A, C] throughout. If the user unchecks the full box directly, the click clears the selection to [], which matches what happens now.

For Back, overriding onBackPressed is enough. While isEdit is true it leaves edit mode through setEditMode(false), and otherwise it calls super.onBackPressed(), so whatever the inherited handling does with results is still reached. OrderConfirmActivity opens this screen through an Intent, and the only difference for such a flow is that Back pressed during edit mode takes one extra press. If the toolbar arrow goes through onBackPressed it will probably behave the same way, which seems right but still has to be checked.

The order inside updateFileCount matters a little. The delete button's enabled state is computed from mSelectFiles.size(), and today that happens before the empty-list branch. Since that branch will now clear the selection, I move the enabling after it, so the button reflects the final selection. If the list empties while something is still selected, delete then ends up disabled. The later check for isEdit stays where it is and is simply skipped once the mode is off.

A few things are deliberately carried over. Entering edit mode still scrolls to the first data row only when the header is visible, with one count-view height as the offset. The delete container keeps its visible and gone states. The separate setShowEdit calls in the click branch can go, because the notification reaches updateFileCount, which sets both count views from the same size check. Confirming a deletion while other files remain does not leave edit mode, and I see no reason to change that here.

The inherited mCopySelectFiles is no longer touched by this class. I leave its declaration alone, since other subclasses may use it, and whether the base class reads it is worth a quick check. Because this class clears the copy after each use, any such reader would probably have found it empty anyway. The comments describing the copy, the toggling of isEdit and the listener have to change along with the behaviour, otherwise they would document a mechanism that has gone.

A test should pin the partial case first: tick one of three files, leave edit mode, enter again, and expect an empty selection, a disabled delete button and an unchecked box. It should then repeat the exit with all three ticked and through Back, expecting the same result and a screen that is still open, with a second Back reaching the normal handling. Unticking one row from a full selection must leave exactly the other two selected, and deleting every file must leave edit mode with the box unchecked and the delete bar hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists uploaded files under a header that holds the upload buttons and a file count, with an edit
- * mode for selecting and deleting files. mUploadedFiles, mSelectFiles, mCopySelectFiles,
+ * mode for selecting and deleting files. mUploadedFiles, mSelectFiles,
  * mSupportType, mLimitCount and mTitle are inherited, and the adapter reads the first two
  * directly. Every notifyDataSetChanged reaches updateFileCount through the registered observer,
  * which refreshes the counts, edit controls, delete button and select-all box. A floating copy of
@@ -39,8 +39,8 @@
     private TextView mTvDelete;
     private CheckBox mCheckAll;
     /**
-     * Toggled by either count view's edit control. updateFileCount forces it false once the list
-     * is empty.
+     * Changed only in applyEditMode, which serves either count view's edit control, the Back
+     * action, and updateFileCount once the list is empty.
      */
     private boolean isEdit;
 
@@ -58,31 +58,7 @@
                 cameraUpload();
 
             } else if (viewId == R.id.tv_edit) {
-                isEdit = !isEdit;
-
-                mSuspendFileCountView.setShowEdit(mUploadedFiles.size() > 0);
-                mFileCountView.setShowEdit(mUploadedFiles.size() > 0);
-
-                mSuspendFileCountView.setIsEdit(isEdit);
-                mFileCountView.setIsEdit(isEdit);
-                if (isEdit) {
-                    // Entering edit mode scrolls to the first data row, whose position equals the
-                    // header count. The offset of one count-view height leaves room for the
-                    // floating count view.
-                    if (mListView.getFirstVisiblePosition() < mListView.getHeaderViewsCount()) {
-                        mListView.smoothScrollToPositionFromTop(mListView.getHeaderViewsCount(), mFileCountView.getMeasuredHeight());
-                    }
-                }
-
-                mDeleteContainer.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                // If select-all was checked, unchecking it fires its listener, which rebuilds
-                // mSelectFiles from mCopySelectFiles.
-                if(!isEdit){
-                    mCheckAll.setChecked(false);
-                }
-
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
 
             } else if (viewId == R.id.tv_delete) {
                 // The message shows how many files are selected. Confirming drops them from the
@@ -119,6 +95,49 @@
         initViews();
 
         setTitle(mTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, and only the next press gets the normal handling.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode at the user's request and refreshes the rows to match.
+     */
+    private void setEditMode(boolean edit) {
+        applyEditMode(edit);
+
+        // Entering edit mode scrolls to the first data row, whose position equals the header
+        // count. The offset of one count-view height leaves room for the floating count view.
+        if (isEdit && mListView.getFirstVisiblePosition() < mListView.getHeaderViewsCount()) {
+            mListView.smoothScrollToPositionFromTop(mListView.getHeaderViewsCount(), mFileCountView.getMeasuredHeight());
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mode and the views that follow it. Leaving edit mode discards the selection. The
+     * adapter is not notified here, because updateFileCount calls this during a notification.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+
+        if (!isEdit) {
+            mSelectFiles.clear();
+            mCheckAll.setChecked(false);
+        }
+
+        mSuspendFileCountView.setIsEdit(isEdit);
+        mFileCountView.setIsEdit(isEdit);
+        mDeleteContainer.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mAdapter.setEdit(isEdit);
     }
 
     private void initViews() {
@@ -158,17 +177,13 @@
         mDeleteContainer = (ViewGroup) findViewById(R.id.delete_container);
         mTvDelete = (TextView) findViewById(R.id.tv_delete);
         mCheckAll = (CheckBox)findViewById(R.id.check_all);
-        // Checking the box selects every uploaded file. When updateFileCount unchecks it after a
-        // row is deselected, mCopySelectFiles still holds the remaining selection and it is
-        // restored. When the user unchecks it directly, that copy was already cleared, so the
-        // selection ends empty.
-        mCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // A click selects every uploaded file or none. Listening for clicks instead of checked
+        // changes lets updateFileCount set the box without touching the selection.
+        mCheckAll.setOnClickListener(v -> {
 
             mSelectFiles.clear();
-            if(isChecked){
+            if(mCheckAll.isChecked()){
                 mSelectFiles.addAll(mUploadedFiles);
-            }else{
-                mSelectFiles.addAll(mCopySelectFiles);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -241,30 +256,20 @@
 
         mSuspendFileCountView.setUploadedFileCountText(getString(R.string.uploaded_file_count, count));
         mFileCountView.setUploadedFileCountText(getString(R.string.uploaded_file_count, count));
+
+        // After the last file is deleted, edit mode is left and the delete bar hidden. This may
+        // empty the selection, so the delete button is updated afterwards.
+        if (mUploadedFiles.size() <= 0) {
+            applyEditMode(false);
+        }
         mTvDelete.setEnabled(mSelectFiles.size() > 0);
-
-        // After the last file is deleted, edit mode is left and the delete bar hidden.
-        if (mUploadedFiles.size() <= 0) {
-            isEdit=false;
-            mSuspendFileCountView.setIsEdit(isEdit);
-            mFileCountView.setIsEdit(isEdit);
-            mAdapter.setEdit(isEdit);
-            mDeleteContainer.setVisibility(View.GONE);
-        }
 
         mSuspendFileCountView.setShowEdit(mUploadedFiles.size() > 0);
         mFileCountView.setShowEdit(mUploadedFiles.size() > 0);
 
         if(isEdit){
-            // A partial selection is saved into mCopySelectFiles before setChecked, so that an
-            // uncheck restores it instead of clearing it. The copy is cleared right after.
-            boolean allSelected = mSelectFiles.containsAll(mUploadedFiles);
-            if(!allSelected){
-                mCopySelectFiles.clear();
-                mCopySelectFiles.addAll(mSelectFiles);
-            }
-            mCheckAll.setChecked(allSelected);
-            mCopySelectFiles.clear();
+            // The box only mirrors the selection here, since setChecked fires no click.
+            mCheckAll.setChecked(mSelectFiles.containsAll(mUploadedFiles));
         }
     }
 
